When the array given to uploadUrl is longer than its byte range, as with a fixed-size read buffer on the last chunk, the surplus bytes are uploaded too and the body contradicts Content-Range. Send only the range's bytes. If the array cannot fill the range, report an error to the subscriber and send nothing.

uploadUrl derives Content-Range and Content-Length from start and end, but it builds the body from the whole data array. The two agree only if the caller sizes the array to exactly end - start + 1 bytes, which the comment demands and nothing enforces. Code that reads a file in fixed-size pieces easily breaks this on the last piece, because the buffer is usually longer than what remains. Take start 4096, end 4999, total 5000 and a 1024-byte buffer. Today the range is "bytes 4096-4999/5000" and contentLength is "904", yet the body carries 1024 bytes, of which 120 are stale. OkHttp sets Content-Length from a body of known size, so the explicit "904" probably does not even reach the server.

The range is what the caller states deliberately, so I let it decide how much of the array is sent. RequestBody.create has an overload with an offset and a byte count, and calling it with 0 and the computed count gives a 904-byte body in that example. Trimming with copyOf would also work, but it would allocate a second array for every chunk. Deriving end from data.size instead would announce the stale bytes as file content, which is worse.

An array that is too short cannot be repaired here. With the same range and 500 bytes, the present code sends a 500-byte body under a 904-byte range. The new code returns Single.error with an IllegalArgumentException, so the failure arrives through onError like a failed request, and putUrlStr is never called. A range whose computed count is negative takes the same path. A count of zero is still let through. The check runs on the Long value, so the conversion to Int is safe afterwards.

An exactly sized array, such as 1024 bytes for 0-1023, produces the same body and headers as before. putUrlStr still trusts its arguments, so its comment should say so. Tests should pin down the body bytes for the exact and the oversized array, and the error for the short one. It still has to be checked that the upload code passes an inclusive end, since an end that is one too high would now fail on an exactly sized array.

@@ -97,8 +97,9 @@
     fun createDataset(@Body req: DatasetCreationRequest): Single<DatasetCreationResult>
 
     /**
-     * Low-level chunk PUT taking ready-made header strings; uploadUrl below derives them from byte
-     * offsets.
+     * Low-level chunk PUT taking ready-made header strings. The body must hold exactly the bytes
+     * that length and range announce, which is not checked here; uploadUrl below derives the
+     * headers from byte offsets and limits the body to match.
      */
     @PUT()
     fun putUrlStr(@Url url: String, @Body data: RequestBody, @Header ("Content-Type") mime: String,  @Header ("Content-Length") length: String, @Header("Content-Range") range: String): Single<ResponseBody>
@@ -134,11 +135,17 @@
 
 /**
  * Sends one chunk of a ranged upload, where start and end are inclusive byte offsets: start 0, end
- * 1023 and total 5000 give Content-Range "bytes 0-1023/5000" and Content-Length 1024. The data
- * array must hold exactly end - start + 1 bytes for that length to match.
+ * 1023 and total 5000 give Content-Range "bytes 0-1023/5000" and Content-Length 1024. Only the
+ * first end - start + 1 bytes of data are sent, so a read buffer may be longer than the last chunk.
+ * If data is too short for the range, the Single fails with an IllegalArgumentException and nothing
+ * is sent.
  */
 fun MaptilerCloudApi.uploadUrl(url: String, data: ByteArray, mime: String, start: Long, end: Long, total: Long): Single<ResponseBody> {
+    val byteCount = end - start + 1
+    if (byteCount < 0 || byteCount > data.size) {
+        return Single.error(IllegalArgumentException("Range $start-$end needs $byteCount bytes, but data holds ${data.size}"))
+    }
     val contentRange = "bytes $start-$end/$total"
-    val contentLength = (end - start + 1).toString()
-    return this.putUrlStr(url, RequestBody.create(MediaType.parse(mime), data), mime, contentLength, contentRange)
+    val body = RequestBody.create(MediaType.parse(mime), data, 0, byteCount.toInt())
+    return this.putUrlStr(url, body, mime, byteCount.toString(), contentRange)
 }
